Saving a project from the project dialog handles a missing course badly. If the course is left out but a short description has been typed, the message appears and the dialog closes anyway, so the description is lost. A course of nothing but spaces is accepted and saved as a nameless project. If the project list has not been assigned yet, a missing course crashes instead of showing the message.

A missing or blank course should always give the existing message. The dialog should stay open, with the course field focused, whenever a description would be lost. A completely empty form should still close.

The save click has two outcomes at present, and both end the same way. Either the course passes its check and a coroutine is launched, or it fails and a toast is shown. After that the dialog is dismissed regardless, and the comment above the dismissal says as much: it closes whether a save was launched or the toast was shown. For a successful save that is right. For a refused one it means the user is told what is missing at the very moment the place to supply it goes away.

The loss is concrete. The short description is read from shortDescriptionInput and exists only in a local variable and in the dialog. With an empty course, nothing is launched, so nothing stores that text. Someone who filled in a long description and overlooked the course sees the message, and has to open the dialog and probably type everything again. That is the main thing I want to put right.

The check itself is also too weak. It asks only whether course.length() is greater than 0, so a single space is enough. Such a project is saved with a course that looks empty wherever it is displayed, which is exactly what the check is meant to prevent. Since I am deciding what happens to a refused save, I should also settle which input is refused, and text made only of spaces belongs with the empty string.

The third problem is in how the message is reached. Before showing the toast, the code reads projectItemArrayList and throws an uninitialized-property exception if it is null. The list is then used only to compare its size with 0, and both branches show the same string for the same duration. So a list that has no influence on the message can turn a simple validation failure into a crash. The message has no reason to depend on it.

The obvious fix is to return after the toast every time and never dismiss on a refused save. I do not want to go that far. The fragment attaches kind 1, the saving one, to the view it calls cancel, so today a tap there on an untouched form closes the dialog. Keeping the dialog open in every refused case would take that way out from the user and gain nothing, because an empty form holds nothing worth protecting.

So the deciding question is whether closing would lose something. If the course is blank and the short description has visible text, the message is shown, the course field gets the focus and the handler returns before the dismissal. If both are blank, the message is shown and the dialog closes as it does now. The rule is small, it follows directly from the harm being fixed, and it leaves the empty form behaving as it always has.

Take a course of "" with the description "Call the supplier". Under the present lines the length is 0, the toast appears, and the dialog is dismissed with the description in it. Under the new lines isBlank is true for the course and false for the description, so the toast appears, courseInput receives the focus, and the early return leaves the dialog up with the description still in its field. The user adds a course and saves again.

Now take a course of three spaces with an empty description. At present the length is 3, so the check passes and a coroutine is launched with a course of three spaces. With the new check the trimmed text is empty, nothing is launched, the message is shown, and the dialog closes because there is no description to keep. With "Thesis" as the course, both the present check and the new one let the save go ahead, and the dialog is dismissed afterwards.

I use trim only to judge the text, not to alter it. A course typed with a space at the end is still handed on as typed, since cleaning up stored names is a separate decision and would change data nobody has asked to change. String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space would still count as content; that is rare enough in typed input that I accept it. I prefer trim to String.isBlank because the latter is missing on older Android versions.

Editing an existing project goes through the same check, so it gains the same protection. Clearing the course while the description remains keeps the dialog open instead of quietly discarding the edit. Clearing both fields shows the message and closes without launching anything, so the selected entry is not updated. That matches what happens now, and I see no reason to treat the edit path differently from the add path.

The toast moves into a small method of its own, which keeps the refusal branch short enough to read at a glance. requireActivity already throws when there is no activity and never returns null, so the null checks around the context are dead weight and go away with the duplicated branches. That leaves Intrinsics and ArrayList without a use here, so their imports go too. The duration becomes Toast.LENGTH_LONG, the named form of the same value 1. The header comment and the one above the dismissal need rewording, since neither accounts for the dialog staying open.

Tests should pin down four cases. A blank course with a description shows the message, launches nothing, does not dismiss and leaves the description untouched. A blank course with a blank description shows the message and dismisses once. A course of only spaces never launches a save, in either mode. A blank course with projectItemArrayList still null shows the message rather than throwing. An ordinary save should be checked alongside them, to show that it still launches and dismisses, and that a course with surrounding spaces is passed on unchanged.

@@ -2,7 +2,9 @@
  * Handles three clicks for ProjectDetailFragment's project dialog, chosen by kind: toggling the
  * details section, saving the entered project, and closing the dialog. Saving launches a coroutine
  * that adds a new entry or updates the selected one. It then closes the dialog without waiting for
- * that coroutine.
+ * that coroutine. A save without a course launches nothing and shows a message instead; the dialog
+ * then stays open if a short description was typed, so that the text is not lost, and closes
+ * otherwise.
  */
 package app.talrenix.handlers;
 
@@ -12,9 +14,7 @@
 
 import com.galvarel.talrenix.fragments.ProjectDetailFragment;
 
-import java.util.ArrayList;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -30,6 +30,11 @@
     public ProjectDetailClickListener(ProjectDetailFragment projectDetailFragment, int i) {
         this.kind = i;
         this.fragment = projectDetailFragment;
+    }
+
+    // Spaces, tabs and line breaks alone do not count as entered text.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
@@ -58,8 +63,9 @@
                 String shortDescription = String.valueOf(fragment.getDialogBinding().shortDescriptionInput.getText());
                 boolean isEdit = fragment.editMode;
                 int editIndex = fragment.selectedIndex;
-                // An empty course blocks saving; the short description may be empty.
-                if (course.length() > 0) {
+                // A blank course blocks saving; the short description may be empty. The check does
+                // not alter the text, so a valid course is saved exactly as it was typed.
+                if (!isBlank(course)) {
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // A new main-thread scope is not bound to the fragment's lifecycle, so the
                     // save continues after the dialog is dismissed.
@@ -73,35 +79,16 @@
                         BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProjectDetailSaveLauncher(fragment, editIndex, course, shortDescription, mainScope, currentIndex, null));
                     }
                 } else {
-                    ArrayList arrayList = fragment.projectItemArrayList;
-                    if (arrayList != null) {
-                        // Both size branches show the same long toast, so the message does not
-                        // depend on whether projects exist. The list must still be assigned, or
-                        // UninitializedPropertyAccessException is thrown.
-                        if (arrayList.size() > 0) {
-                            Context context = fragment.requireActivity();
-                            if (context != null) {
-                                Toast.makeText(context, context.getString(2132017465), 1).show();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                        } else {
-                            Context context = fragment.requireActivity();
-                            if (context != null) {
-                                Toast.makeText(context, context.getString(2132017465), 1).show();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("projectItemArrayList");
-                        throw null;
+                    showMissingCourseMessage();
+                    // Closing now would throw away the typed description, so the dialog stays open
+                    // and the user is taken to the field that still needs text.
+                    if (!isBlank(shortDescription)) {
+                        fragment.getDialogBinding().courseInput.requestFocus();
+                        return;
                     }
                 }
-                // The dialog closes in both outcomes, whether a save was launched or the toast was
-                // shown.
+                // The dialog closes once a save was launched, and also when both fields are blank,
+                // because there is no input to lose then.
                 fragment.getAddProjectDialog().dismiss();
                 return;
             default:
@@ -111,4 +98,13 @@
                 return;
         }
     }
+
+    /*
+     * Tells the user that the course is missing. The message is the same whether or not any
+     * projects exist, so it does not need the project list to be assigned.
+     */
+    private void showMissingCourseMessage() {
+        Context context = fragment.requireActivity();
+        Toast.makeText(context, context.getString(2132017465), Toast.LENGTH_LONG).show();
+    }
 }
